The park detail screen's binding code repeats the same show-or-hide logic many times. The address, collect date, rating and phone lines each carry their own copy of "hide when empty, otherwise set the text and show". The price-info and fee-info cases copy the whole price block and differ in only two things: which text is shown, and whether the hidden-detail rule is checked. This makes the rules easy to let drift apart. Fold the repetition so each rule is written once. What the screen shows must stay exactly the same in every case, including the fee case that skips the hidden-detail check.

bindIntent fills the screen from the intent extras, and most of its length is one pattern written out again and again. Look at the address, collect date, appraise and phone fields. Each one reads a string from detailHelper. When the string is empty, it hides a view. Otherwise it sets text on a TextView and makes the view visible. Two things vary from field to field. The address shows the bare value, while collect date, appraise and phone put the view's hint in front of the value. The phone hides and shows phoneLayout, not the text view, so the call button goes with it. Everything else in these four blocks is the same.

The price section repeats on a larger scale. When getPriceInfo is non-empty, one branch shows parkPriceLayout, puts the price info into priceInfoText, calls bindLeaguer, binds priceDescribeText, and decides whether priceDetailText is visible. When getFeeInfo is non-empty instead, an else-if branch does all of the same work line for line. It differs only in the text it puts into priceInfoText and in the detail-link condition. The price branch also requires PoiUtil.isPriceDetailHidden to be false. The fee branch checks only the detail list, and a comment points out that the check is skipped there. With two copies, any later change to the describe or leaguer handling has to be made twice. That difference in the detail-link condition is easy to lose among seventeen otherwise identical lines.

For the text lines I want one private helper. It takes the TextView to fill, the View whose visibility changes, the value, and a flag saying whether the hint is used as a label. Address passes addressText twice and no hint. Collect date and appraise pass their own text view twice with the hint. Phone passes phoneText and phoneLayout with the hint. I thought about letting a null hint mean "no label" and dropping the flag. But when a hint is missing, the present code writes "null" followed by the value, and I do not want the helper to change that quietly. So the helper builds the text exactly as the present lines do: textView.getHint() + value when the flag is set, and the bare value otherwise. The comment that explains the hint doubling as a label moves onto the helper. The comment about the phone layout stays at the phone call.

I keep the vacancy line out of the helper on purpose. It has its own guard on getParkingState and getSpaceStatus, and it hides the line when the text is the 空位不详 label. Today, if getSpaceStatusText returned an empty string, the line would show just the hint. A helper that hides empty values would change that, so the vacancy block stays as written. priceDescribeText also stays as its own small if/else. It uses no hint. I am not certain getPriceDescribe returns a String rather than some other CharSequence, and I want a helper typed on String so that hint + value stays plain string concatenation.

For the price block, I pick the text first and then run one branch. A boolean records whether getPriceInfo is non-empty. The shown text is the price info in that case and the fee info otherwise. If that text is non-empty, the single branch runs. Otherwise the existing else hides parkPriceLayout and priceDescribeText as before. The detail-link condition becomes: the details are non-null and non-empty, and not (price info is shown and isPriceDetailHidden returns true). I keep isPriceDetailHidden inside the same short-circuit chain, after the list checks. That way it is still called only when the details list is non-empty and price info is present, just as the price branch does now. It is never called in the fee case, just as the fee branch never calls it now. I do not hoist it into a local computed up front, because that would start calling it when the list is empty or null, and I do not know that it tolerates that.

Two examples show the behaviour is the same. Take a lot with price info "5元/小时", a non-empty detail list, and isPriceDetailHidden returning true. Today the first branch runs, priceInfoText shows "5元/小时", and the condition fails on the third term, so the detail link is GONE. In the new code the flag is true, the chosen text is "5元/小时", and the negated term is not (true and true), which is false, so the link is GONE again. Now take a lot with empty price info, fee info "免费", and the same non-empty list. Today the fee branch shows "免费" and makes the link VISIBLE without asking isPriceDetailHidden. In the new code the flag is false, so the text is "免费", the inner and-term short-circuits, isPriceDetailHidden is not called, and the link is VISIBLE.

For the text lines, suppose collect date is "2016-05-01" and the collect date view's hint is a label like "收藏时间:". Today it shows the hint followed by the date and becomes VISIBLE. The helper builds the same string and sets VISIBLE afterwards, in the same order as now. When the date is null or empty, both versions set GONE and touch nothing else. For the phone, an empty number hides phoneLayout in both versions, and phoneText keeps whatever text it had before.

The getters are now called slightly differently. getPriceInfo is still read twice when it is present. In the fee case getFeeInfo is read once, not twice. These are plain bean getters on ParkInfo, so this is harmless. The comments on the detail-link condition have to be rewritten into one comment, because there is no longer a separate fee branch for the old "in the fee branch" remark to refer to.

Nothing outside bindIntent changes. The click handlers, onActivityResult and the launching code all keep working as they are, because the helper fields and the intent keys are untouched. A test should bind intents that cover these cases: price info only, fee info only, both set, and neither set. In each case it should check the visibility of parkPriceLayout, priceDescribeText and priceDetailText, and the text of priceInfoText. It should also check the address, collect date, appraise and phone lines, each with an empty value and with a non-empty one. Finally, it should confirm that a second bind from result data without park info still leaves the earlier price block in place.

@@ -349,39 +349,13 @@
 
         String name = detailHelper.name;
         nameText.setText(name);
-        String address = detailHelper.address;
-        if (TextUtils.isEmpty(address)) {
-            addressText.setVisibility(View.GONE);
-        } else {
-            addressText.setText(address);
-            addressText.setVisibility(View.VISIBLE);
-        }
-        String collectDate = detailHelper.collectDate;
-        String appraise = detailHelper.appraise;
-        if (TextUtils.isEmpty(collectDate)) {
-            collectDateText.setVisibility(View.GONE);
-        } else {
-            // The hint doubles as a label: the shown text is the hint followed by the value, and
-            // empty values hide the line entirely.
-            collectDateText.setText(collectDateText.getHint() + collectDate);
-            collectDateText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(appraise)) {
-            appraiseText.setVisibility(View.GONE);
-        } else {
-            appraiseText.setText(appraiseText.getHint() + appraise);
-            appraiseText.setVisibility(View.VISIBLE);
-        }
-
-        String phone = detailHelper.phoneNumber;
-        if (TextUtils.isEmpty(phone)) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            // The whole phone layout is hidden, not just the text, so the call button disappears
-            // with it.
-            phoneText.setText(phoneText.getHint() + phone);
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(addressText, addressText, detailHelper.address, false);
+        bindOptionalText(collectDateText, collectDateText, detailHelper.collectDate, true);
+        bindOptionalText(appraiseText, appraiseText, detailHelper.appraise, true);
+
+        // The whole phone layout is hidden, not just the text, so the call button disappears
+        // with it.
+        bindOptionalText(phoneText, phoneLayout, detailHelper.phoneNumber, true);
 
         // All image, price and vacancy views live in parkInfoLayout, which is hidden as a whole
         // when there is no park info.
@@ -452,9 +426,11 @@
             }
             // Price info wins over fee info: fee info is shown only when price info is empty, and
             // with neither the price block is hidden.
-            if (!TextUtils.isEmpty(info.getPriceInfo())) {
+            boolean showsPriceInfo = !TextUtils.isEmpty(info.getPriceInfo());
+            String priceText = showsPriceInfo ? info.getPriceInfo() : info.getFeeInfo();
+            if (!TextUtils.isEmpty(priceText)) {
                 parkPriceLayout.setVisibility(View.VISIBLE);
-                priceInfoText.setText(info.getPriceInfo());
+                priceInfoText.setText(priceText);
                 bindLeaguer(info);
                 if (TextUtils.isEmpty(info.getPriceDescribe())) {
                     priceDescribeText.setVisibility(View.GONE);
@@ -462,32 +438,15 @@
                     priceDescribeText.setVisibility(View.VISIBLE);
                     priceDescribeText.setText(info.getPriceDescribe());
                 }
-                // The detail link needs a non-empty detail list and PoiUtil.isPriceDetailHidden
-                // returning false.
+                // The detail link needs a non-empty detail list. PoiUtil.isPriceDetailHidden is
+                // consulted only when price info is shown, and must then return false; with fee
+                // info only the detail list is checked.
                 if (info.getPriceDetails() != null && !info.getPriceDetails().isEmpty()
-                        && !PoiUtil.isPriceDetailHidden(info)) {
+                        && !(showsPriceInfo && PoiUtil.isPriceDetailHidden(info))) {
                     priceDetailText.setVisibility(View.VISIBLE);
                 } else {
                     priceDetailText.setVisibility(View.GONE);
                 }
-            } else if (!TextUtils.isEmpty(info.getFeeInfo())) {
-                parkPriceLayout.setVisibility(View.VISIBLE);
-                priceInfoText.setText(info.getFeeInfo());
-                bindLeaguer(info);
-                if (TextUtils.isEmpty(info.getPriceDescribe())) {
-                    priceDescribeText.setVisibility(View.GONE);
-                } else {
-                    priceDescribeText.setVisibility(View.VISIBLE);
-                    priceDescribeText.setText(info.getPriceDescribe());
-                }
-                // In the fee branch only the detail list is checked; isPriceDetailHidden is not
-                // consulted here.
-                if (info.getPriceDetails() != null && !info.getPriceDetails().isEmpty()) {
-                    priceDetailText.setVisibility(View.VISIBLE);
-                } else {
-                    priceDetailText.setVisibility(View.GONE);
-                }
-
             } else {
                 // priceDescribeText is hidden as well because it may be visible from an earlier
                 // bind.
@@ -511,6 +470,21 @@
             }
         } else {
             parkInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in textView and makes visibleView visible, or hides visibleView when the
+     * value is empty. visibleView is the text view itself or a layout around it. With withHint the
+     * hint doubles as a label: the shown text is the hint followed by the value.
+     */
+    private void bindOptionalText(TextView textView, View visibleView, String value,
+            boolean withHint) {
+        if (TextUtils.isEmpty(value)) {
+            visibleView.setVisibility(View.GONE);
+        } else {
+            textView.setText(withHint ? textView.getHint() + value : value);
+            visibleView.setVisibility(View.VISIBLE);
         }
     }
 
